The font fixer only finds text in the page content streams themselves. Text drawn through Form XObjects or shown in annotation appearance streams, such as a visible signature or a filled form field, is never seen. A font used only there gets no CIDSet rebuild and an empty W array, which throws away its stored widths.

The scan also ignores q/Q when tracking the current font, so text after a restore is credited to the wrong font. It also misses the ' and " text operators.

Font usage should be collected from everything a page actually draws, so the rebuilt CIDSet and W entries describe the real text.

Two methods decide which codes of a font are in use. getUsedCIDs feeds fixCIDSet, and getUsedGlyphsInDocument feeds synchronizeFontWidths. Each one builds a PDFStreamParser for a page and walks the tokens. It remembers the font named by the last Tf and hands the string operands of Tj and TJ to its own extractor whenever that font equals the one being fixed. The two loops are almost copies of each other. Their only difference is what they do with a matching string: one runs extractUsedCIDs, the other runs extractGlyphsFromString.

The walk has a real gap. A Do operator is never followed, so strings inside a Form XObject are invisible to it. Annotation appearance streams are never looked at either.

The consequences are not mild, because both fixes replace rather than merge. Take a page whose content is "/Fm0 Do" and a form Fm0 whose content is "/F1 10 Tf <0041> Tj", with F1 a Type0 font. Today getUsedCIDs returns an empty set, so fixCIDSet logs "No used CIDs found" and leaves the old CIDSet. getUsedGlyphsInDocument also returns an empty set, so buildWArrayForCIDFont produces an empty array, and that array replaces the descendant font's W entry. The font loses every stored width. With a scan that follows Do into Fm0, the string <0041> is found, code 0x0041 goes through codeToCID into the CIDSet, and its glyph width goes into W.

For a signing tool the appearance-stream case matters even more. The text of a visible signature lives in the widget annotation's normal appearance, not in the page content. Today that font is exactly the one whose W array gets emptied.

The second weakness is font state. The current font is part of the graphics state, so Q restores whatever font was current at the matching q. The loops ignore q and Q entirely. Consider "/F2 9 Tf q /F1 10 Tf <0041> Tj Q <0042> Tj". Today <0042> is credited to F1, and if F1 is the Type0 font being fixed, code 0x0042 is added to its CIDSet and widths. Once q and Q are honoured, <0042> belongs to F2 and F1 only gets 0x0041. The loops also handle only Tj and TJ. The ' operator and the " operator both show a string that is their last operand, and strings shown through them are missed today.

I can mend all of this in two ways. The first is to patch both loops separately. The second is to pull the walk into one place that both callers share. The duplication the code already has is the reason to choose the shared walk: Do recursion, a q/Q stack, extra operators and annotation handling written twice would drift apart quickly. The callers differ only in what they do with each string, so the shared part should just collect the matching COSString operands into a list.

I could have passed a callback instead of returning a list. But extractUsedCIDs declares Exception while the glyph path declares IOException, so a callback type would force exception wrapping. A list keeps each caller's exception signature exactly as it is. getUsedCIDs then loops over the collected strings calling extractUsedCIDs, and getUsedGlyphsInDocument loops calling extractGlyphsFromString.

The old glyph loop passed currentFont into extractGlyphsFromString, and it only did so when currentFont.equals(font). PDFont equality probably compares the underlying dictionary, so both objects are the same font class, and passing font gives the same type dispatch.

The walker itself works on a token list together with the resources to resolve names against and a starting font. Tf resolves through the given resources, or yields no font when there are none. It keeps the existing cast of the operand two tokens back, so malformed content fails the way it does today.

The q operator pushes the current font onto a plain ArrayList, since ArrayDeque cannot hold the null "no font yet" state. Q pops that font back. An unbalanced Q keeps the current font instead of failing.

Do looks up its name operand with getXObject and descends only into a PDFormXObject. Image XObjects show no text. The form is parsed with the same PDContentStream-based parser constructor already used for pages.

The form starts with the font that was current at the Do, because a form inherits the graphics state. Do wraps the form in an implicit q/Q, so the caller's font is unchanged afterwards, which falls out naturally from the form having its own local state. A form without Resources resolves names through its caller's resources.

Cycles are a real risk with recursion, since a malformed form can draw itself. I guard with a set of form streams that are open along the current path, adding on entry and removing on exit. A global visited set would be cheaper for a form drawn many times. However, a form without its own resources can resolve F1 differently depending on where it is drawn, so skipping later uses could miss text. Because strings feed hash sets, rescanning costs time but never changes the result.

For annotations I scan only the normal appearance. That is the appearance PDF/A requires, and the one that is shown when the document is rendered. When it is a subdictionary, as for check boxes and radio buttons, every state stream in it is scanned.

Appearance streams without their own resources fall back to the page's resources. Annotations are scanned even when the page has no resources, because a widget usually carries its own. Each page still starts with no current font, as before, so text before the first Tf stays ignored.

Several comments have to follow the change. The header described "Tf/Tj/TJ operators of all page content streams". The fixCIDSet and synchronizeFontWidths comments spoke of page content, and now must say what the scan still does not reach: patterns, Type3 glyph procedures and non-normal appearance states. The extractGlyphsFromString note about aborting "the page scan" is no longer about a single page.

Nothing a caller sees changes except the log and the fixed dictionaries. Fonts used only inside forms or appearances now get "Fixed CIDSet" instead of "No used CIDs found", and they get a populated W array. The log order and the return values are untouched.

A test should pin several things down. A form-only Type0 font should get a non-empty CIDSet and W array. A self-referencing form should terminate. The q/Q example above should credit 0x0042 to F2. A string shown with ' or " should be collected. A signature widget whose appearance uses the font should be counted. A subdictionary appearance should have all its states scanned.

@@ -2,8 +2,10 @@
  * Makes the fonts of a loaded PDFBox document more PDF/A-3b friendly and returns a text log of
  * what happened. fixFontsInDocument visits every font resource on every page, runs fixFontIssues
  * on it, then validateFont. For Type0 fonts the fixes fill in descriptor entries and rebuild the
- * CIDSet stream and the W width array, from codes found by re-parsing the Tf/Tj/TJ operators of
- * all page content streams. The fixes also strip a six-letter subset prefix from the font name.
+ * CIDSet stream and the W width array, from codes found by re-parsing the text operators (Tf, Tj,
+ * TJ, ' and ") of all page content streams, the Form XObjects they draw and the normal appearance
+ * streams of annotations, with q and Q restoring the current font. The fixes also strip a
+ * six-letter subset prefix from the font name.
  * All methods append to one shared StringBuilder that lives as long as the fixer object.
  */
 package bt.signer;
@@ -42,6 +44,12 @@
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 
 public class BTPDFA3bFontFixer {
 
@@ -244,8 +252,8 @@
 		// Create and set the new CIDSet stream
 		PDStream cidSetStream = new PDStream(document, new ByteArrayInputStream(cidSetBytes), COSName.FLATE_DECODE);
 		PDFontDescriptor fd = font.getFontDescriptor();
-		// The CIDSet entry is replaced outright, so CIDs used only outside the scanned page
-		// content are not marked.
+		// The CIDSet entry is replaced outright, so CIDs used only where the scan does not reach,
+		// such as patterns, Type3 glyph procedures or non-normal appearance states, are not marked.
 		fd.getCOSObject().setItem(COSName.CID_SET, cidSetStream);
 
 		log.append("Fixed CIDSet for font: ").append(font.getName()).append("\n");
@@ -323,61 +331,154 @@
 	private Set<Integer> getUsedCIDs(PDDocument document, PDType0Font font) throws Exception {
 		// Duplicates collapse in the set, so each CID is counted once however often it is drawn.
 		Set<Integer> usedCIDs = new HashSet<>();
+		for (COSString cosString : collectShownStrings(document, font)) {
+			extractUsedCIDs(font, cosString, usedCIDs);
+		}
+		return usedCIDs;
+	}
+
+	/**
+	 * Collects every string shown in the given font, page by page: first the page content with the
+	 * Form XObjects it draws, then the normal appearance streams of the page's annotations.
+	 */
+	private List<COSString> collectShownStrings(PDDocument document, PDFont font) throws IOException {
+		List<COSString> shownStrings = new ArrayList<>();
 		for (PDPage page : document.getPages()) {
 			PDResources resources = page.getResources();
-			if (resources == null) {
+			if (resources != null) {
+				// Parse the content stream of the page
+				PDFStreamParser parser = new PDFStreamParser(page);
+				parser.parse();
+				// Each page starts without a font, so text before the first Tf on a page is
+				// ignored.
+				collectStringsFromTokens(parser.getTokens(), resources, null, font, shownStrings,
+						new HashSet<COSStream>());
+			}
+			// Widgets usually carry their own resources, so annotations are scanned even when the
+			// page has none.
+			collectAnnotationStrings(page, resources, font, shownStrings);
+		}
+		return shownStrings;
+	}
+
+	/**
+	 * Scans the normal appearance streams of the page's annotations, such as signature and form
+	 * field widgets. An appearance without its own resources resolves names through the page's.
+	 */
+	private void collectAnnotationStrings(PDPage page, PDResources pageResources, PDFont font,
+			List<COSString> shownStrings) throws IOException {
+		for (PDAnnotation annotation : page.getAnnotations()) {
+			PDAppearanceDictionary appearance = annotation.getAppearance();
+			if (appearance == null) {
 				continue;
 			}
-
-			// Parse the content stream of the page
-			PDFStreamParser parser = new PDFStreamParser(page);
-			parser.parse();
-			List<Object> tokens = parser.getTokens();
-
-			// Reset per page because each page resolves font names through its own resources; text
-			// before the first Tf on a page is ignored.
-			PDFont currentFont = null;
-
-			for (int i = 0; i < tokens.size(); i++) {
-				Object token = tokens.get(i);
-
-				if (token instanceof Operator) {
-					Operator op = (Operator) token;
-					String opName = op.getName();
-
-					// Operands come just before the operator, as in /F1 12 Tf, so the font name is
-					// two tokens back.
-					if ("Tf".equals(opName)) {
-						// The font resource name is at tokens.get(i - 2)
-						COSName fontResourceName = (COSName) tokens.get(i - 2);
-						currentFont = resources.getFont(fontResourceName);
-					} else if ("Tj".equals(opName) || "TJ".equals(opName)) {
-						// Matches by equals on the PDFont object, so only text set in this exact
-						// font contributes.
-						if (currentFont != null && currentFont.equals(font)) {
-							// Get the preceding operand(s)
-							Object previousToken = tokens.get(i - 1);
-
-							// Tj takes one string; TJ takes an array whose numbers are kerning
-							// offsets and are skipped.
-							if (previousToken instanceof COSString) {
-								COSString cosString = (COSString) previousToken;
-								extractUsedCIDs(font, cosString, usedCIDs);
-							} else if (previousToken instanceof COSArray) {
-								COSArray array = (COSArray) previousToken;
-								for (COSBase element : array) {
-									if (element instanceof COSString) {
-										COSString cosString = (COSString) element;
-										extractUsedCIDs(font, cosString, usedCIDs);
-									}
-								}
+			PDAppearanceEntry normalAppearance = appearance.getNormalAppearance();
+			if (normalAppearance == null) {
+				continue;
+			}
+
+			List<PDAppearanceStream> appearanceStreams = new ArrayList<>();
+			if (normalAppearance.isStream()) {
+				appearanceStreams.add(normalAppearance.getAppearanceStream());
+			} else if (normalAppearance.isSubDictionary()) {
+				// Check boxes and radio buttons keep one stream per state, such as /Off and /Yes.
+				appearanceStreams.addAll(normalAppearance.getSubDictionary().values());
+			}
+
+			for (PDAppearanceStream appearanceStream : appearanceStreams) {
+				collectFormStrings(appearanceStream, pageResources, null, font, shownStrings,
+						new HashSet<COSStream>());
+			}
+		}
+	}
+
+	/**
+	 * Scans a Form XObject or appearance stream with its own resources, or with the caller's when
+	 * it has none. The form starts with the font that was current when it was drawn.
+	 */
+	private void collectFormStrings(PDFormXObject form, PDResources parentResources, PDFont startFont,
+			PDFont font, List<COSString> shownStrings, Set<COSStream> openForms) throws IOException {
+		COSStream formStream = form.getCOSObject();
+		// A form that draws itself, directly or through others, is entered only once per path.
+		if (!openForms.add(formStream)) {
+			return;
+		}
+
+		PDResources formResources = form.getResources();
+		if (formResources == null) {
+			formResources = parentResources;
+		}
+
+		PDFStreamParser parser = new PDFStreamParser(form);
+		parser.parse();
+		collectStringsFromTokens(parser.getTokens(), formResources, startFont, font, shownStrings, openForms);
+
+		openForms.remove(formStream);
+	}
+
+	/**
+	 * Walks parsed content tokens and adds the string operands of Tj, TJ, ' and " whenever the
+	 * current font is the given one. q and Q save and restore the current font, and Do descends
+	 * into Form XObjects.
+	 */
+	private void collectStringsFromTokens(List<Object> tokens, PDResources resources, PDFont startFont,
+			PDFont font, List<COSString> shownStrings, Set<COSStream> openForms) throws IOException {
+		PDFont currentFont = startFont;
+		// The font is part of the graphics state, so Q brings back the one current at the matching
+		// q. A list is used because the saved font may be null.
+		List<PDFont> savedFonts = new ArrayList<>();
+
+		for (int i = 0; i < tokens.size(); i++) {
+			Object token = tokens.get(i);
+			if (!(token instanceof Operator)) {
+				continue;
+			}
+			String opName = ((Operator) token).getName();
+
+			if ("q".equals(opName)) {
+				savedFonts.add(currentFont);
+			} else if ("Q".equals(opName)) {
+				// An unbalanced Q keeps the current font rather than failing the scan.
+				if (!savedFonts.isEmpty()) {
+					currentFont = savedFonts.remove(savedFonts.size() - 1);
+				}
+			} else if ("Tf".equals(opName)) {
+				// Operands come just before the operator, as in /F1 12 Tf, so the font name is
+				// two tokens back.
+				COSName fontResourceName = (COSName) tokens.get(i - 2);
+				currentFont = resources != null ? resources.getFont(fontResourceName) : null;
+			} else if ("Do".equals(opName)) {
+				Object operand = tokens.get(i - 1);
+				if (resources != null && operand instanceof COSName) {
+					PDXObject xObject = resources.getXObject((COSName) operand);
+					// Image XObjects show no text. Do runs the form inside an implicit q/Q, so the
+					// current font here is unchanged afterwards.
+					if (xObject instanceof PDFormXObject) {
+						collectFormStrings((PDFormXObject) xObject, resources, currentFont, font,
+								shownStrings, openForms);
+					}
+				}
+			} else if ("Tj".equals(opName) || "TJ".equals(opName) || "'".equals(opName)
+					|| "\"".equals(opName)) {
+				// Matches by equals on the PDFont object, so only text set in this exact font
+				// contributes.
+				if (currentFont != null && currentFont.equals(font)) {
+					// Tj and ' take one string, " takes word and character spacing before its
+					// string, and TJ takes an array whose numbers are kerning offsets and are
+					// skipped.
+					Object previousToken = tokens.get(i - 1);
+					if (previousToken instanceof COSString) {
+						shownStrings.add((COSString) previousToken);
+					} else if (previousToken instanceof COSArray) {
+						for (COSBase element : (COSArray) previousToken) {
+							if (element instanceof COSString) {
+								shownStrings.add((COSString) element);
 							}
 						}
 					}
 				}
 			}
 		}
-		return usedCIDs;
 	}
 
 	/**
@@ -396,8 +497,8 @@
 	        glyphIdToWidthMap.put(glyphId, width);
 	    }
 
-	    // The new array replaces the existing W or Widths entry, so glyphs not found in the page
-	    // content lose their stored widths.
+	    // The new array replaces the existing W or Widths entry, so glyphs not found in the scanned
+	    // content (pages, forms and annotation appearances) lose their stored widths.
 	    if (font instanceof PDType0Font) {
 	        PDCIDFont descendantFont = ((PDType0Font) font).getDescendantFont();
 	        // Build the compressed 'W' array
@@ -493,59 +594,12 @@
 	 * Get all used glyphs in the document for the given font.
 	 */
 	private Set<Integer> getUsedGlyphsInDocument(PDFont font, PDDocument document) throws IOException {
-	    // Walks the page content the same way as getUsedCIDs, but collects glyph IDs instead of
-	    // CIDs.
+	    // Uses the same scan as getUsedCIDs (pages, forms and annotation appearances), but
+	    // collects glyph IDs instead of CIDs.
 	    Set<Integer> usedGlyphs = new HashSet<>();
 
-	    for (PDPage page : document.getPages()) {
-	        PDResources resources = page.getResources();
-	        if (resources == null) {
-	            continue;
-	        }
-
-	        // Parse the content stream of the page
-	        PDFStreamParser parser = new PDFStreamParser(page);
-	        parser.parse();
-	        List<Object> tokens = parser.getTokens();
-
-	        PDFont currentFont = null;
-
-	        for (int i = 0; i < tokens.size(); i++) {
-	            Object token = tokens.get(i);
-
-	            if (token instanceof Operator) {
-	                Operator operator = (Operator) token;
-	                String operatorName = operator.getName();
-
-	                // As in getUsedCIDs, the font resource name is the operand two tokens before
-	                // Tf.
-	                if ("Tf".equals(operatorName)) {
-	                    COSName fontName = (COSName) tokens.get(i - 2);
-	                    currentFont = resources.getFont(fontName);
-	                }
-
-	                if (operatorName.equals("Tj") || operatorName.equals("TJ")) {
-	                    if (currentFont != null && currentFont.equals(font)) {
-	                        // Get the preceding operand(s)
-	                        Object previousToken = tokens.get(i - 1);
-
-	                        if (previousToken instanceof COSString) {
-	                            COSString cosString = (COSString) previousToken;
-	                            extractGlyphsFromString(currentFont, cosString, usedGlyphs);
-	                        }
-	                        if (previousToken instanceof COSArray) {
-	                            COSArray array = (COSArray) previousToken;
-	                            for (COSBase element : array) {
-	                                if (element instanceof COSString) {
-	                                    COSString cosString = (COSString) element;
-	                                    extractGlyphsFromString(currentFont, cosString, usedGlyphs);
-	                                }
-	                            }
-	                        }
-	                    }
-	                }
-	            }
-	        }
+	    for (COSString cosString : collectShownStrings(document, font)) {
+	        extractGlyphsFromString(font, cosString, usedGlyphs);
 	    }
 	    return usedGlyphs;
 	}
@@ -586,7 +640,7 @@
 	                usedGlyphs.add(code);
 	            }
 	        } else {
-	            // An unexpected font type aborts the page scan with this IOException, which
+	            // An unexpected font type aborts the glyph collection with this IOException, which
 	            // reaches fixFontsInDocument's catch.
 	            throw new IOException("Unsupported font type: " + font.getClass().getSimpleName());
 	        }
